The officer picker shows a search box, but submitting a search only hides the keyboard and reveals the reset control. The typed query is never recorded anywhere, so neither tab can use it. A query made of spaces still counts as a search. Deleting the text by hand leaves the reset control showing. After rotation the box keeps its text, but the reset control goes back to its layout default. The screen should own the applied query, let both tabs read it, tell the visible tab when it changes, and keep it across recreation.

The activity already has a field meant for this, `FpSearchText`, initialised to an empty string. Nothing in the file ever writes it or reads it. The editor-action listener on `editSearch` handles only `EditorInfo.IME_ACTION_SEARCH`. It hides the soft keyboard. It returns false when `TextUtils.isEmpty(editSearch.getText())` is true. Otherwise it makes `tvReset` visible and returns true. So a search can only ever change the visibility of one view. `onResetSearchClick` clears the text, clears focus and sets `tvReset` to INVISIBLE. Neither path tells either fragment anything. The activity is the one place that holds both the search box and both fragments, so the gap sits here.

I want the activity to keep the query that was actually submitted and to make it readable by the fragments. Both `MultipleOfficerFragment` and `RecentOfficersFragment` already keep a `SelectMultipleOfficersActivity` reference and call `onToogleDone` on it. A plain public getter therefore fits the way they already talk to this screen, and it is the one name they will have to call: `getSearchText()`. It returns `FpSearchText`, which is never null. I leave the field's name and its package-private visibility as they are, because other code in the package could rely on them.

To let the visible tab react, I reuse the notification the pager already sends. `onPageSelected` calls `onPageChanged()` on the fragment that has just become current, with position 0 going to all officers and anything else going to recent. A new private `notifyCurrentPage()` makes the same choice through `viewPager.getCurrentItem()`. It calls `onPageChanged()` on that fragment, skipping a null field and doing nothing when the pager is missing. The hidden tab needs no notice of its own. When the user swipes to it, `onPageSelected` already calls `onPageChanged()` on it, and it can read the current query at that point. I could add a separate search callback to both fragments, but that would mean defining fragment methods from this file. `onPageChanged()` already means "you are on screen, bring yourself up to date", so it is the honest hook. Whether both fragments read `getSearchText()` there still has to be checked on their side.

Submitting goes through `applySearch(String)`. The listener now trims the text first and returns false, consuming nothing, when the trimmed text is empty. Before this, a query of three spaces passed `TextUtils.isEmpty`, showed the reset control and consumed the event, even though it could never match anything. `applySearch` stores the query and shows `tvReset`. It notifies the current page only when the query really differs from the stored one, so pressing search twice on the same text does not make the fragment reload for nothing. The keyboard is still hidden first in every case, exactly as today.

Clearing goes through `clearSearch()`. It checks whether a query was applied, empties `FpSearchText`, sets `tvReset` to INVISIBLE as `onResetSearchClick` did, and notifies the current page only when something was applied. That guard makes it safe to call more than once, which matters because clearing can now start from two places.

The second place is a new `TextWatcher` added next to the existing `InputWatcher`. I leave the `InputWatcher` alone, since it drives `ivClose`. In `afterTextChanged` the new watcher calls `clearSearch()` when the text trims to empty and a query is still applied. Today a user who backspaces over "patrol" after searching ends up with an empty box, a visible reset control and, once the fragments honour the query, a list still filtered by text that is no longer on screen. The watcher also covers `onEditTextClear`. That click handler only does `setText("")`, and I leave it untouched because the watcher now finishes the job for it.

`onResetSearchClick` keeps its steps: empty the text, then drop focus. Emptying the text sets off the watcher, which clears an applied query. It then calls `clearSearch()` itself as well. That covers the case where text was typed but never submitted, so the watcher had no applied query to clear, yet the reset control should still end up hidden. Thanks to the guard, the second call notifies no one. I rewrite its comment to say that it drops the applied query, that the visible tab is told only when a query was in force, and that INVISIBLE still keeps the control's layout space. I also mend the class header, which says the search action "only hides the keyboard and reveals the reset control". That stops being true.

Recreation is the last gap. The `EditText` has an id, so the framework restores its text. `FpSearchText` is an ordinary field, though, and `tvReset`'s visibility falls back to whatever the layout sets. I add `onSaveInstanceState`, which calls super and stores `FpSearchText` under a new private key constant. In `onCreate`, right after `initControls()`, a non-null `savedInstanceState` brings the query back, using "" when the stored value is missing, and makes `tvReset` visible when the query is non-empty. I deliberately do not notify a fragment there. The pager's fragments are only being restored or attached at that point, so calling `onPageChanged()` could reach a fragment whose view does not exist yet. The fragments can read `getSearchText()` when they build their lists. I do not save the current tab, because `ViewPager` keeps its own position across recreation.

Ordering during restore needs a check, since the new watcher could fire at that moment. The watcher is attached inside `initControls()`, and the query is restored right after it, still inside `onCreate`. The `EditText` gets its text back later, in `onRestoreInstanceState`. When that `setText` runs, `FpSearchText` already holds the saved query. Non-empty text leaves it alone. Text that trims to empty clears it, which is the right outcome in that case. Text the user typed after the last search and never submitted comes back in the box, while the applied query stays what was submitted. That split between typed text and applied query is what the state should express.

Take a first example. The user types "  patrol  " on the all-officers tab and presses search. Under the present lines the keyboard hides, the text is not empty, `tvReset` becomes visible, the listener returns true, `FpSearchText` stays "" and no fragment hears of it. Under the new lines the keyboard hides, the query becomes "patrol", `FpSearchText` is "patrol", `tvReset` is visible, `allOfficerFragment.onPageChanged()` runs, and the listener returns true. Pressing search again on the same text only hides the keyboard and returns true.

For a second example, the user types three spaces and presses search. Today that shows the reset control and returns true. With the change the trimmed text is empty, so the listener returns false and `tvReset` stays as it was. After a real search for "patrol", swiping to the recent tab reaches `recentOfficersFragment.onPageChanged()` as before, and `getSearchText()` now returns "patrol" there. Rotating afterwards keeps "patrol" and leaves the reset control visible instead of letting it fall back to its layout default.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, and I place them around the existing `TextUtils` import. Nothing in the public surface changes in a way callers would mind. `onToogleDone`, `btnSubmitClick`, the back handling and the adapter are untouched, so both fragments' calls into the activity compile and behave as before.

A test should pin down several things. A blank query is not applied and returns false. A repeated identical query does not notify the page twice. Backspacing to empty after a search, the clear icon and the reset control all leave `getSearchText()` at "" and `tvReset` invisible, and each notifies only once. After recreation `getSearchText()` still returns the submitted query while the box shows whatever text was restored.

@@ -3,8 +3,10 @@
  * any user list passed in the launching intent, and the second shows recent officers. On creation
  * the activity prepares the app-wide search filter, then builds the views and tabs. Each page
  * switch notifies the fragment that was just selected. The submit button, the back arrow and the
- * system back key all hand off to whichever fragment is on screen. The search action here only
- * hides the keyboard and reveals the reset control.
+ * system back key all hand off to whichever fragment is on screen. The search action hides the
+ * keyboard, records the trimmed query so both fragments can read it through getSearchText(),
+ * reveals the reset control and notifies the visible fragment. Emptying the box or resetting drops
+ * the applied query again, and the query survives activity recreation.
  */
 package com.fendevel.smartcity311.fieldapp.flyingsquad;
 
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +57,10 @@
     public static final int RC_GET_ZONES = 60;
     private FetchUsersByRoleTask fetchUsersByRoleTask;
 
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    // The query that was last submitted from the keyboard, never null. This is what the fragments
+    // filter by; text typed but not yet submitted does not count.
     String FpSearchText = "";
     private ImageButton ivBack;
     private TextView tfDone;
@@ -96,6 +104,15 @@
             UMApp.getApp().getSearchFilter().resetDates();
         }
         initControls();
+        // The EditText restores its own text; the applied query and the reset control do not, so
+        // bring them back here. Fragments are not notified yet because they may not have views.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            FpSearchText = savedQuery == null ? "" : savedQuery;
+            if (!TextUtils.isEmpty(FpSearchText)) {
+                tvReset.setVisibility(View.VISIBLE);
+            }
+        }
         Hide_Keyboard(this);
     }
 
@@ -109,16 +126,35 @@
         ivClose = (ImageView) findViewById(R.id.ivClose);
         tvReset = (TypefaceTextView) findViewById(R.id.tvReset);
         editSearch.addTextChangedListener(new InputWatcher(null, ivClose));
+        // Emptying the box by hand (or through the clear icon) drops a query that was already
+        // applied, so the tabs never keep filtering by text the user can no longer see.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(FpSearchText)) {
+                    clearSearch();
+                }
+            }
+        });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled. With empty text it returns false,
-                // leaving the event unconsumed; otherwise it shows the reset control and consumes
-                // the event.
+                // Only the keyboard's search action is handled. With blank text it returns false,
+                // leaving the event unconsumed; otherwise it applies the trimmed query, shows the
+                // reset control and consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
-                    if (TextUtils.isEmpty(editSearch.getText())) return false;
-                    tvReset.setVisibility(View.VISIBLE);
+                    String query = editSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(query)) return false;
+                    applySearch(query);
                     return true;
                 }
                 return false;
@@ -178,13 +214,61 @@
     }
 
     /**
-     * Clears the query and drops focus. INVISIBLE hides the reset control but keeps its layout
-     * space.
+     * Clears the text, drops focus and drops the applied query; the visible tab is notified only
+     * if a query was in force. INVISIBLE hides the reset control but keeps its layout space.
      */
     public void onResetSearchClick(View view) {
         editSearch.setText("");
         editSearch.clearFocus();
+        clearSearch();
+    }
+
+    /**
+     * The query last submitted from the search box, trimmed, or an empty string when none is
+     * applied. Never null.
+     */
+    public String getSearchText() {
+        return FpSearchText;
+    }
+
+    private void applySearch(String query) {
+        boolean changed = !query.equals(FpSearchText);
+        FpSearchText = query;
+        tvReset.setVisibility(View.VISIBLE);
+        if (changed) {
+            notifyCurrentPage();
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: the visible tab only hears about it when a query was applied.
+     */
+    private void clearSearch() {
+        boolean hadQuery = !TextUtils.isEmpty(FpSearchText);
+        FpSearchText = "";
         tvReset.setVisibility(View.INVISIBLE);
+        if (hadQuery) {
+            notifyCurrentPage();
+        }
+    }
+
+    /**
+     * Uses the same position mapping as onPageSelected: 0 is all officers, anything else recent.
+     * The hidden tab catches up through onPageSelected when the user switches to it.
+     */
+    private void notifyCurrentPage() {
+        if (viewPager == null) return;
+        if (viewPager.getCurrentItem() == 0) {
+            if (allOfficerFragment != null) allOfficerFragment.onPageChanged();
+        } else if (recentOfficersFragment != null) {
+            recentOfficersFragment.onPageChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, FpSearchText);
     }
 
     /**
